The PDF tests for the running app only ever send one PDF per test. Nothing checks that a second PDF, sent while the app is still open, gets its own entry in the folder list and opens and prints its own pages instead of the earlier file's. The print check is also loose: it looks at all received bytes together, so one page could come out blank, or without a bitmap, and the test would still pass. Please cover the second PDF, and check every printed page separately. Each test should count only the PDFs it sends itself.

The present print test sends a single PDF, shared.pdf with two pages, through main.newIntent. It then checks the LitePal row, the two started activities and the folder list, and finally prints. That covers the first PDF that reaches the running app. It says nothing about the next one, although a running activity that receives VIEW intents can plainly receive several in a row.

The second intent is the interesting one, because state may be left over from the first. If the app kept the earlier path somewhere and reused it, or replaced the saved row instead of adding one, the user would print the wrong label. The current test cannot notice either mistake, since single() only proves that one PDF produces one row.

The second weakness is in the checks on the printed bytes. The test waits for two PRINT commands, then counts the SIZE lines over the whole text, asks whether the text contains a BITMAP command anywhere, and asks whether blackDots over everything received is greater than zero. Only the SIZE check depends on the number of pages. The other two are satisfied as soon as one page is good.

Take a two-page PDF whose second page is rendered blank. The received text holds two SIZE lines of 50 mm by 30 mm, two PRINT commands and at least one BITMAP command, and the dots of page one make the total positive. All present checks pass. When each job is examined separately, blackDots for the second job is 0, and the test fails with a message that names page 2.

To examine the jobs separately I split the text at the PRINT command. The text is decoded as ISO_8859_1, which maps every byte to one character and back, so a piece of it can be turned into bytes again without damaging the bitmap data. Two PRINT commands give three pieces, and the last piece is whatever follows the final PRINT. I therefore take only as many pieces as there are pages.

I keep the SIZE count over the whole text and also require the SIZE line inside each job. The total still catches a stray extra SIZE after the last PRINT, which the split would ignore. The check per job catches a size that is sent twice for one page and not at all for the other. No existing check gets weaker: a BITMAP in every job implies one in the text, and dots in every job are a stricter demand than dots somewhere.

For the new case I give the two PDFs different page counts: first.pdf has one page and second.pdf has three. Only the second is printed, from the print screen intent that its own VIEW intent started. If that screen showed the first file, only one job would arrive, and the wait for three PRINT commands would never be satisfied. The page count thus identifies the file without any need to compare bitmap contents.

This case also uses a different label size, 60 by 40 instead of 50 by 30. With these values in Hawk, every job has to contain the line SIZE 60 mm,40 mm. A size that was fixed somewhere along the way would pass the existing test but not this one. I choose a landscape size again, because how the print screen treats a portrait label is a separate question that this case does not need to raise.

I considered printing both PDFs in the same test. The received bytes probably accumulate from the moment the printer is connected, so the second print would need its own offset into them, and a failure would be harder to read. Printing only the later PDF answers the question at hand, and printing the first PDF after arrival is already covered by the existing test.

The two started activities have to be read after each VIEW intent, not after both. The present comment says that the last started comes first, but I do not want to depend on how two separate pairs would be ordered. Sending a PDF and collecting its print screen and folder list intents therefore belong together in one helper, send, which also checks the two class names. Both print tests use it, so the existing check on the order of the screens now holds for every PDF that is sent.

The print steps move into a helper for the same reason. Waiting for PdfView to show a page, tapping the print button, finding the dialog tagged "Setting" and tapping its own button are the same for any PDF. Only the intent, the number of pages and the size vary, so these are the parameters of printAndCheck. A copy of those steps in the new test would be the alternative, but the stricter checks per page would then have to be kept in step in two places.

For the saved rows, the new case expects exactly two, and compares their paths as a set. The order in which LitePal returns them is not something the user is promised, so the test leaves it open. It also checks that the folder list has two items. For the print screen intents I compare the "path" extra with each file. The list passes the path under that name when a row is tapped, and the intent started directly probably uses the same extra, because it opens the same activity.

Now that two tests save PDF rows, they could disturb each other. The existing single() fails if a row from another test is still there, and the new count of two would be wrong in the same way. LitePal probably gets a fresh database with each Robolectric application, but static state inside the library makes that less than certain. Deleting the LocalPathBean rows at the end of the setup removes this dependence on test order. It happens before any PDF is sent, so it cannot hide a missing row.

The comments have to follow. The file header speaks of one test and the other, and describes the setup, so it needs the third test and the cleared rows. The note on the printer mentions a single print test, which becomes plural. The case of the unreadable URI stays as it is, because it starts nothing and has no use for either helper. What still has to be confirmed by running the class is that makePdf draws something on every page; if it did not, the check per page would fail for a reason that lies in the test data.

@@ -2,10 +2,11 @@
  * Robolectric test, with native graphics, of a PDF sent to the running app by a VIEW intent.
  * Before each test it routes binding of PosprinterService to an in-process instance, launches the
  * launcher activity, marks the app as initialised, binds XlabelPrintUtil and connects a
- * PlayedPrinter over Ethernet. One test follows the PDF from the intent to a LitePal row, through
- * the folder list and print screen, to two print jobs in the bytes PlayedPrinter received; the
- * other checks that an unreadable URI starts no activity. After each test the printer is
- * disconnected and closed.
+ * PlayedPrinter over Ethernet; it also clears the saved LocalPathBean rows. One test follows the
+ * PDF from the intent to a LitePal row, through the folder list and print screen, to two print jobs
+ * in the bytes PlayedPrinter received; one sends a second PDF after the first and prints the second
+ * from its own print screen; one checks that an unreadable URI starts no activity. After each test
+ * the printer is disconnected and closed.
  */
 package com.lanlatra.barcode4
 
@@ -58,7 +59,7 @@
 class MainActivityPdfTest {
     /**
      * PlayedPrinter is connected in setup and its received bytes are checked at the end of the
-     * print test.
+     * print tests.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val printer = PlayedPrinter()
@@ -85,6 +86,8 @@
         xpu.portType = PosPrinterDev.PortType.Ethernet
         MainApplication.reactContext = null
         UseZipUtil.getInstance().setUseZip(0)
+        // Each test counts only the PDFs that it sends itself.
+        LitePal.deleteAll(LocalPathBean::class.java)
     }
 
     @After
@@ -92,6 +95,50 @@
         // The printer is disconnected before PlayedPrinter is closed.
         disconnectPrinter()
         printer.close()
+    }
+
+    /**
+     * Sends [pdf] to the running app and returns the two intents it starts: the print screen's
+     * first, then the folder list's.
+     */
+    private fun send(pdf: File): List<Intent> {
+        // newIntent hands the intent to the already running activity.
+        main.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"))
+        // the print screen on top of the folder list (the last started comes first here)
+        val opened = listOf(shadowOf(main.get()).nextStartedActivity, shadowOf(main.get()).nextStartedActivity)
+        assertEquals(listOf(PdfPrintNewActivity::class.java.name, XlabelFolderPdfActivity::class.java.name),
+            opened.map { it.component!!.className })
+        return opened
+    }
+
+    /**
+     * Prints from the print screen that [intent] opens and checks that each of the [pages] comes
+     * out as a job of its own, with the given [size] and a bitmap that is not blank.
+     */
+    private fun printAndCheck(intent: Intent, pages: Int, size: String) {
+        val screen = shown(Robolectric.buildActivity(PdfPrintNewActivity::class.java, intent))
+        val pdfView = screen.findViewById<PdfView>(R.id.pdf_view)
+        // The print button is tapped only once PdfView shows a page.
+        idleUntil { pdfView.adapter?.currentView != null }
+        screen.findViewById<View>(R.id.txt_print).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The settings dialog, tagged "Setting", has its own print button, which starts the job.
+        val dialog = screen.supportFragmentManager.findFragmentByTag("Setting") as PdfSettingsDialog
+        dialog.root.findViewById<View>(R.id.txt_print).performClick()
+
+        // ISO_8859_1 turns each byte into one character, so binary bitmap data cannot break the
+        // text search; it waits for one PRINT per page.
+        idleUntil { Regex("PRINT 1\r\n").findAll(printer.received().toString(Charsets.ISO_8859_1)).count() == pages }
+        val text = printer.received().toString(Charsets.ISO_8859_1)
+        assertEquals(pages, Regex("SIZE $size\r\n").findAll(text).count())
+        // What follows the last PRINT is not a job, so only the first pieces are taken.
+        text.split("PRINT 1\r\n").take(pages).forEachIndexed { index, job ->
+            val page = "page ${index + 1}"
+            assertTrue("$page has no size", job.contains("SIZE $size\r\n"))
+            assertTrue("$page has no bitmap", job.contains("BITMAP 0,0,"))
+            // blackDots counts black dots in the job's bitmap data; a blank page would give 0.
+            assertTrue("$page is blank", blackDots(job.toByteArray(Charsets.ISO_8859_1)) > 0)
+        }
     }
 
     @Test
@@ -102,17 +149,12 @@
         // Two pages, so two print jobs are expected.
         val pdf = makePdf(File(app.getExternalFilesDir(null), "Download/shared.pdf"), 2)
 
-        // newIntent hands the intent to the already running activity.
-        main.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"))
+        val opened = send(pdf)
 
         // single() fails unless exactly one PDF row was saved.
         val row = LitePal.where("type = ?", ".pdf").find(LocalPathBean::class.java).single()
         assertEquals("shared.pdf", row.name)
         assertEquals(pdf.path, row.path)
-        // the print screen on top of the folder list (the last started comes first here)
-        val opened = listOf(shadowOf(main.get()).nextStartedActivity, shadowOf(main.get()).nextStartedActivity)
-        assertEquals(listOf(PdfPrintNewActivity::class.java.name, XlabelFolderPdfActivity::class.java.name),
-            opened.map { it.component!!.className })
 
         // opened[1] is the folder list's intent, started with it.
         val folder = Robolectric.buildActivity(XlabelFolderPdfActivity::class.java, opened[1]).setup().get()
@@ -125,26 +167,9 @@
         // The list passes the file's path under the "path" extra.
         assertEquals(pdf.path, again.getStringExtra("path"))
 
-        // opened[0] is the print screen started straight from the intent.
-        val screen = shown(Robolectric.buildActivity(PdfPrintNewActivity::class.java, opened[0]))
-        val pdfView = screen.findViewById<PdfView>(R.id.pdf_view)
-        // The print button is tapped only once PdfView shows a page.
-        idleUntil { pdfView.adapter?.currentView != null }
-        screen.findViewById<View>(R.id.txt_print).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The settings dialog, tagged "Setting", has its own print button, which starts the job.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Setting") as PdfSettingsDialog
-        dialog.root.findViewById<View>(R.id.txt_print).performClick()
-
-        // ISO_8859_1 turns each byte into one character, so binary bitmap data cannot break the
-        // text search; it waits for one PRINT per page.
-        idleUntil { Regex("PRINT 1\r\n").findAll(printer.received().toString(Charsets.ISO_8859_1)).count() == 2 }
-        val text = printer.received().toString(Charsets.ISO_8859_1)
-        // Each page is sent with the size stored in Hawk above.
-        assertEquals(2, Regex("SIZE 50 mm,30 mm\r\n").findAll(text).count())
-        assertTrue(text.contains("BITMAP 0,0,"))
-        // blackDots counts black dots in the received bitmap data; a blank page would give 0.
-        assertTrue(blackDots(printer.received()) > 0)
+        // opened[0] is the print screen started straight from the intent. Each page is sent with
+        // the size stored in Hawk above.
+        printAndCheck(opened[0], 2, "50 mm,30 mm")
     }
 
     @Test
@@ -155,4 +180,28 @@
         // Nothing is started, neither the folder list nor the print screen.
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
+
+    @Test
+    fun aPdfSentAfterAnotherIsListedBesideItAndPrintsItsOwnPages() {
+        Hawk.put("pdf_width", 60f)
+        Hawk.put("pdf_height", 40f)
+        // The page counts differ, so the number of jobs tells which PDF is printed.
+        val first = makePdf(File(app.getExternalFilesDir(null), "Download/first.pdf"), 1)
+        val second = makePdf(File(app.getExternalFilesDir(null), "Download/second.pdf"), 3)
+
+        val firstOpened = send(first)
+        val secondOpened = send(second)
+
+        // One row for each PDF, in whatever order they are returned.
+        val rows = LitePal.where("type = ?", ".pdf").find(LocalPathBean::class.java)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(first.path, second.path), rows.map { it.path }.toSet())
+        val folder = Robolectric.buildActivity(XlabelFolderPdfActivity::class.java, secondOpened[1]).setup().get()
+        assertEquals(2, folder.findViewById<RecyclerView>(R.id.rv_doc).adapter!!.itemCount)
+
+        // Each print screen is opened for the PDF that was sent, not for the earlier one.
+        assertEquals(first.path, firstOpened[0].getStringExtra("path"))
+        assertEquals(second.path, secondOpened[0].getStringExtra("path"))
+        printAndCheck(secondOpened[0], 3, "60 mm,40 mm")
+    }
 }
